The error-path tests check only a few requests through the fake queue. Feedback, like and share failures are tested only as refusals from the stub service. Nothing checks what happens when their envelope has a non-200 status, has no status, or the connection is lost. The classified list and the article item are never sent a non-200 envelope either, and neither is tested on a lost connection. The Weixin token and Weibo profile requests are also untested on a lost connection. Nor does any test notice a request that answers twice, or a stray callback after its last check.

The tests drive each static sender through one of two kinds of queue. stub() gives a real Volley queue against the stub service. fake(body) gives a queue whose network always answers 200 with the given body, or throws NoConnectionError when the body is null. Every listener callback becomes a text line in Got, and next() waits for one line and removes it. So each assertion consumes exactly one callback, in the order the requests were sent.

For filter types, the state test already pins down three envelope failures. A status of 403 with message '签名错误' gives "error 签名错误". An envelope with no status gives "error 从服务器接收到了不能识别的回应。". A lost connection gives "error null". These texts probably come from a shared default-response parser, since the comment names parseDefaultResponse. Nothing checks that the other envelope-based senders use that same path.

The gap is largest for the three senders that report to EmptyResponse: feedback, like and share. Today each one runs only against the stub. Feedback is refused with whitespace content. Like is refused for user 999999 with "error 用户不存在". Share is refused for article "999999" with "error 没有这篇攻略". Those checks prove the stub's refusals arrive. They say nothing about a 403 envelope, a status-less envelope or a dropped connection. EmptyResponse has only onSuccess() and onError(String). So a sender that mishandles a failed envelope would most likely land in "ok", and no current test would notice.

Home information, classified articles and the article item have the same gap. Home information is tested on a lost connection and on a malformed 200. The article item is tested only on a malformed 200 and on the stub's refusal of article "999999". The classified list is tested only against the stub's paging refusal. None of the three is sent a non-200 envelope or a status-less one through the fake queue.

The third-party test covers the Weixin user-information request on a lost connection, and no other request on a lost connection there. The token request and the Weibo profile request are never sent through a fake queue that drops the connection.

The second weakness is in the recorder. next() removes one line, but nothing looks at what is left when a test ends. Suppose a sender calls onError and then onSuccess for one failure. The extra "ok" stays in lines. If another request follows, its assertEquals would see "ok" and fail with a confusing message. If it was the last request of the test, nobody notices at all. I want each test to finish by proving that every callback was consumed.

I could copy the three filter-type checks into every sender, but that would repeat the same two literals about fifteen times. The expected texts are the same for every envelope-based request, so I define them once. A static FAILURES table sits next to BAD_FORMAT. Each row pairs a fake body with the line it must produce: the 403 envelope, the status-less envelope, and null for a lost connection. The tests then loop over that table. If the fallback wording ever changes, one place is updated. The state test keeps its own explicit filter-type checks, because they document the behaviour where it was first pinned. I do not rewrite them to use the table.

I do not put the EmptyResponse senders into the existing article test. That test is about the stub's refusals and the malformed answers, and its snapshot of serverState() only makes sense for stub requests. Instead I add a separate test, emptyResponseRequestsReportStatusFailuresAndLostAnswers. For each row it sends feedback with content "内容" and a null second field, as the existing feedback call passes null there. It then sends like with likeness true, like with likeness false, and share for article "1". Each is checked against the row's expected line. Like is sent both ways because the boolean may well pick a different endpoint. The fake network ignores the URL, so both calls see the same body. I give the method throws Exception like the article test. I cannot be sure these senders declare no checked exception, and the clause costs nothing.

The article test gets a loop over the same table. It sends home information with page 1, the classified list with type "11" and page 1, and the article item for "1". Page 1 matters: page 0 is what the stub refuses, but the fake queue never validates paging, so any page would reach the body. Using 1 keeps the intent clear. Home information on a lost connection is now checked twice. That is harmless, and it keeps the loop uniform.

For the third-party test I add the two missing lost-connection cases. The Weixin token request uses code "c" and the Weibo profile uses uid "9" and token "token". Both must give "error null", just as the user-information request already does. I do not guess at other Weixin or Weibo bodies. Which field the parse would name depends on parsing order that this file does not pin down.

The leftover check goes on Got as assertDrained(). It calls ShadowLooper.idleMainLooper(), so anything Volley has already posted to the main looper gets delivered. Then it asserts that lines is empty, with the leftover lines in the message. For the duplicate "ok" above, the failure reads "unexpected callbacks: [ok]" instead of passing silently. This needs an import of org.robolectric.shadows.ShadowLooper, which belongs to Robolectric, a library the file already uses. All four tests end with assertDrained(). That includes the state test, where the status-less and lost-connection filter-type requests are the last ones sent. The check is not a full guarantee. A duplicate posted from a network thread after the idle would still slip through. It does catch anything already queued, and it catches every duplicate that lands before a later next().

Here is what the table means for one input. Today a like sent through fake("{'status':403,'message':'签名错误'}") is never exercised. With the new test, the recorder must then hold exactly "error 签名错误". With fake(null), share must produce "error null", not "ok". The expected texts are inferred from how filter types behave. They hold only if these senders share that default parsing, which is probably so and is exactly what the new checks pin down.

The file header describes how next() drains the recorder. I extend it to mention the final drain check and the shared failure table, so the overview stays accurate. The class javadoc about where refusals and bad answers come from remains true. No existing assertion is loosened or removed. Every queue the new tests create still goes through stub() or fake(), so stopQueues still stops it.

@@ -3,8 +3,10 @@
  * and checks which listener callback each failure ends in. stub() builds a queue with Volley's
  * usual network, while fake(body) builds one whose network returns a fixed 200 body or throws
  * NoConnectionError. Every callback lands as a text line in the shared Got recorder, and next()
- * waits for one and removes it, so each request is checked in the order it was sent. Every queue
- * made is recorded and stopped after each test.
+ * waits for one and removes it, so each request is checked in the order it was sent, and
+ * assertDrained() idles the main looper and fails on any callback left over. FAILURES pairs each
+ * failed envelope answer with the line it must produce. Every queue made is recorded and stopped
+ * after each test.
  */
 package com.nortavan.paifanandroid;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -56,6 +59,17 @@
      * fields; the detail follows after the blank line.
      */
     private static final String BAD_FORMAT = "服务器的响应消息格式不正确。\n\n";
+    /**
+     * Failed answers every envelope-based request must report the same way, each with the line the
+     * recorder should then hold: a non-200 status passes its message on, an envelope with no
+     * status gives parseDefaultResponse's fallback, and a lost connection (null body) gives a null
+     * message.
+     */
+    private static final String[][] FAILURES = {
+            {"{'status':403,'message':'签名错误'}", "error 签名错误"},
+            {"{'message':'no status'}", "error 从服务器接收到了不能识别的回应。"},
+            {null, "error null"},
+    };
     /**
      * One recorder serves every call; each next() consumes exactly one callback.
      */
@@ -100,6 +114,8 @@
         // A lost connection reaches onError with a null message.
         StateServiceInterface.sendFilterTypesRequest(fake(null), TAG, got);
         assertEquals("error null", got.next());
+        // Every request above ended in exactly one callback.
+        got.assertDrained();
     }
 
     @Test
@@ -131,6 +147,35 @@
         assertTrue(got.next().startsWith("error 获取打扮攻略失败：" + BAD_FORMAT));
         ArticleServiceInterface.sendHomeInformationRequest(fake(null), TAG, null, null, null, 1, got);
         assertEquals("error null", got.next());
+        // Page 1 is valid, so each of these reaches the fake body; every failed envelope and a
+        // lost connection must reach onError(String) with the shared texts.
+        for (String[] failure : FAILURES) {
+            ArticleServiceInterface.sendHomeInformationRequest(fake(failure[0]), TAG, null, null, null, 1, got);
+            assertEquals(failure[1], got.next());
+            ArticleServiceInterface.sendClassifiedArticlesRequest(fake(failure[0]), TAG, null, null, "11", 1, got);
+            assertEquals(failure[1], got.next());
+            ArticleServiceInterface.sendArticleItemRequest(fake(failure[0]), TAG, null, "1", got);
+            assertEquals(failure[1], got.next());
+        }
+        got.assertDrained();
+    }
+
+    @Test
+    public void emptyResponseRequestsReportStatusFailuresAndLostAnswers() throws Exception {
+        // Feedback, like and share end in EmptyResponse, which has only onSuccess() and
+        // onError(String); none of these failed answers may end in "ok".
+        for (String[] failure : FAILURES) {
+            StateServiceInterface.sendFeedbackRequest(fake(failure[0]), TAG, "内容", null, got);
+            assertEquals(failure[1], got.next());
+            // Liking and unliking are both checked, since the flag may select another endpoint.
+            ArticleServiceInterface.sendLikeArticleRequest(fake(failure[0]), TAG, 1, "1", true, got);
+            assertEquals(failure[1], got.next());
+            ArticleServiceInterface.sendLikeArticleRequest(fake(failure[0]), TAG, 1, "1", false, got);
+            assertEquals(failure[1], got.next());
+            ArticleServiceInterface.sendArticleShareSuccessRequest(fake(failure[0]), TAG, "1", got);
+            assertEquals(failure[1], got.next());
+        }
+        got.assertDrained();
     }
 
     @Test
@@ -154,6 +199,13 @@
         assertTrue(error, error.startsWith("error 微博授权信息读取失败，请再试一次。\n\n") && error.contains("screen_name"));
         ThirdPartyInterface.sendWeixinUserInformationRequest(fake(null), TAG, "t", "o1", got);
         assertEquals("error null", got.next());
+        // The token request and the Weibo profile request give a null message on a lost
+        // connection too.
+        ThirdPartyInterface.sendWeixinTokenRequest(fake(null), TAG, "c", got);
+        assertEquals("error null", got.next());
+        ThirdPartyInterface.sendWeiboUserInformationRequest(fake(null), TAG, "9", "token", got);
+        assertEquals("error null", got.next());
+        got.assertDrained();
     }
 
     private RequestQueue stub() {
@@ -192,6 +244,16 @@
             return lines.remove(0);
         }
 
+        /**
+         * Delivers what is queued on the main looper and checks that no callback is left
+         * unconsumed, so a request that answers twice, or ends in both onSuccess and onError,
+         * fails the test.
+         */
+        void assertDrained() {
+            ShadowLooper.idleMainLooper();
+            assertTrue("unexpected callbacks: " + lines, lines.isEmpty());
+        }
+
         public void onSuccess() { lines.add("ok"); }
         public void onSuccess(VersionData v) { lines.add("version"); }
         public void onSuccess(List<ClassifyType> t) { lines.add("types"); }
